Parsing fails for any garage transaction that omits one of its optional fields. A transaction that is still pending usually has no end time, and often no pin or status messages yet, but a null or missing value in any of these makes parsing throw, and the builder refuses them as well. The state checks are meant to treat a missing status as "no known state" rather than throwing, but that case can never arise today. Missing status, description, message, start time, end time and pin should be accepted as null. The identifying fields should stay required.

The class is an AutoValue value type. Every property is declared as a plain abstract getter with a SerializedName annotation and nothing else. To AutoValue, a property without a Nullable annotation is required. The generated constructor rejects null for it, and build() on the builder fails if it was never set. That holds for all twelve properties here. The primitive duration is required anyway, and so are id, ticketCode, parkingObjectId, poiId and price, but so are status, statusDescription, statusMessage, startTime, endTime and pin.

That does not fit the data this type describes. A garage transaction that is INIT or PENDING has not ended, so endTime has no value. A pin, a status description or a status message may not exist until the garage has processed the ticket. When the server omits such a key, the Gson adapter reads it as null and passes that null into the constructor. The constructor probably throws a NullPointerException naming the property, and the whole transaction is lost. The mock provider uses the builder path. If it ever leaves pin or endTime unset, build() throws there too.

The comment on isOkForInit says that a null status gives false rather than throwing. The method body is indeed null-safe, because it calls equals on the literal. But with status required, no instance can ever hold a null status, so that sentence describes a case that cannot happen. The intent is plain from the code: the state checks are written to cope with a missing status. The declaration is what is wrong.

The fix is to mark the optional properties as nullable. AutoValue, and the Gson and Parcelable extensions that generate the adapter and the Parcel code, recognise any annotation whose simple name is Nullable. The file imports no such annotation today. I do not want to rely on a support or JSR-305 jar that this class does not already use. So I declare a small package-level Nullable annotation nested in the class, with CLASS retention. It targets methods, parameters and fields so that AutoValue can copy it onto whatever it generates. Its only job is to carry that name, and a short comment says so.

Which properties become nullable is the real decision. I make status, statusDescription, statusMessage, startTime, endTime and pin nullable. I keep id, ticketCode, parkingObjectId, poiId and price required. GarageStatus builds an ActiveParking from res.id(), and the builder comment already calls id non-nullable, so id must stay required. The parking object and POI ids identify where the transaction happens, so a transaction without them is not usable. Price is passed straight on by the presenter without a check, so keeping it required avoids pushing a new null into that call. Duration stays a primitive int.

I also considered a lighter approach: keep everything required and have the mock and the server fill in placeholder values, such as an empty pin or an epoch end time. That would invent data. A placeholder end time would read as a real end time to anything that formats it. Nullable is what the domain means. It also matches the state checks, which already handle a null status, and the adapter, which already writes JSON null for a null object property.

The builder setters for the same six properties get the annotation on their parameters. That documents that passing null is allowed and keeps the setter and getter contracts in step. AutoValue tolerates the setter without it, but a reader of the builder should not have to look at the getter to learn that. The builder() comment now lists which properties are still required, so that nobody reads "such as id" as a hint that every property is required. The class header and the typeAdapter comment also need a sentence each: the header says which fields may be null, and the adapter comment says that a missing key or a JSON null becomes null for those fields.

Take a pending transaction whose JSON has id "t1", ticketCode "A7", parkingObjectId "p3", poiId "x9", a price, status "PENDING" and duration 0, with no endTime, pin, statusDescription or statusMessage. Under the present lines the adapter reads nulls for the four missing keys, and construction throws before any state check can run. Under the new lines the instance is built. endTime(), pin(), statusDescription() and statusMessage() return null, isPending() and isOkForInit() return true, and isInFinalState() returns false.

Now take JSON with status missing entirely. Today that also throws. With the change, status() is null. isOkForInit, isPending, isActivatedOrFinished, isActivated, isFinished and isFailed all return false, because each compares a literal with equals. isInFinalState is false as well. That is what the isOkForInit comment already promises, and I reword the comment so it states that this is now a reachable case. If the same JSON also lacks id, it still fails, as before. That is intended, because a transaction without an id cannot be tracked.

Some cases are worth noting. equals on the generated class is already null-aware for pin and status. Two pending transactions that both lack endTime compare equal on that field instead of failing to exist. Parcelable writing must now cope with nulls in these fields. The parcel extension handles nullable properties, so a pending transaction can pass between components with its null end time intact. Callers that call methods on startTime() or endTime() without a check could now see a NullPointerException at the call site rather than at parse time. From what I know of the callers, GarageStatus uses only isActivatedOrFinished and id, and the presenter uses isFinished and price, all of which stay safe. Any place that formats endTime for a pending transaction still has to be checked.

Nothing about the wire format changes. The SerializedName keys stay the same, and so do the types and the order of properties. What changes is that the same JSON now also accepts null or missing values for six keys. Every transaction that parses today parses to an equal object, so existing callers get what they get now. What callers notice is that transactions which used to fail now arrive, some with null values in those six getters.

A test should parse the pending example above and assert that it builds with null endTime and pin and that isPending is true. It should parse a transaction without status and assert that every state check returns false. It should build through builder() without setting the six optional properties and assert success. It should confirm that omitting id still throws. A round trip through a Parcel with null endTime and pin should give back an equal instance.

@@ -2,7 +2,9 @@
  * Immutable value type for one garage parking transaction. Instances are read and written as JSON
  * through the generated Gson adapter from typeAdapter and passed between Android components as a
  * Parcelable. The status string drives every state check: INIT and PENDING count as pending,
- * ACTIVE as running, and FINISHED and FAILED as final. Instances have no setters, so a changed
+ * ACTIVE as running, and FINISHED and FAILED as final. The status, its description and message,
+ * the start and end times and the pin may be null, since a transaction that has not finished, or
+ * not even started, does not have all of them yet. Instances have no setters, so a changed
  * copy is made through toBuilder, or a new one through builder.
  */
 package com.talvabex.core.model;
@@ -14,11 +16,24 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 @AutoValue
 public abstract class GarageTransaction implements Parcelable {
     public GarageTransaction() {}
+
+    /**
+     * Marks a property that the server may omit or send as null. AutoValue and its Gson and
+     * Parcelable extensions treat any annotation with this simple name as nullable, so such a
+     * property is not rejected when it is null.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    @interface Nullable {}
 
     @SerializedName("id")
     public abstract String id();
@@ -35,32 +50,39 @@
     @SerializedName("price")
     public abstract Price price();
 
+    @Nullable
     @SerializedName("status")
     public abstract String status();
 
+    @Nullable
     @SerializedName("statusDescription")
     public abstract String statusDescription();
 
+    @Nullable
     @SerializedName("statusMessage")
     public abstract String statusMessage();
 
+    @Nullable
     @SerializedName("startTime")
     public abstract Date startTime();
 
+    @Nullable
     @SerializedName("endTime")
     public abstract Date endTime();
 
     @SerializedName("duration")
     public abstract int duration();
 
+    @Nullable
     @SerializedName("pin")
     public abstract String pin();
 
     public abstract Builder toBuilder();
 
     /**
-     * True for INIT or PENDING. status() is compared by calling equals on the literal, so a null
-     * status gives false rather than throwing.
+     * True for INIT or PENDING. status() is nullable and is compared by calling equals on the
+     * literal, so a missing status gives false here and in every other state check rather than
+     * throwing.
      */
     public boolean isOkForInit() {
         return "INIT".equals(status()) || "PENDING".equals(status());
@@ -97,7 +119,8 @@
     /**
      * Returns the generated adapter, which reads and writes the JSON keys named in the
      * SerializedName annotations above. startTime and endTime are parsed as Date by the given
-     * Gson's date handling.
+     * Gson's date handling. A missing key or a JSON null for a Nullable property reads as null;
+     * for any other property it still fails.
      */
     public static TypeAdapter<GarageTransaction> typeAdapter(Gson gson) {
         return new AutoValue_GarageTransaction.GsonTypeAdapter(gson);
@@ -116,26 +139,27 @@
 
         public abstract Builder price(Price price);
 
-        public abstract Builder status(String status);
+        public abstract Builder status(@Nullable String status);
 
-        public abstract Builder statusDescription(String statusDescription);
+        public abstract Builder statusDescription(@Nullable String statusDescription);
 
-        public abstract Builder statusMessage(String statusMessage);
+        public abstract Builder statusMessage(@Nullable String statusMessage);
 
-        public abstract Builder startTime(Date startTime);
+        public abstract Builder startTime(@Nullable Date startTime);
 
-        public abstract Builder endTime(Date endTime);
+        public abstract Builder endTime(@Nullable Date endTime);
 
         public abstract Builder duration(int duration);
 
-        public abstract Builder pin(String pin);
+        public abstract Builder pin(@Nullable String pin);
 
         public abstract GarageTransaction build();
     }
 
     /**
-     * Starts an empty builder. AutoValue's build() throws if any non-nullable property, such as id
-     * or the primitive duration, was never set.
+     * Starts an empty builder. AutoValue's build() throws if any non-nullable property was never
+     * set: id, ticketCode, parkingObjectId, poiId, price and the primitive duration. The Nullable
+     * properties may be left unset and then read as null.
      */
     public static Builder builder() {
         return new AutoValue_GarageTransaction.Builder();
